A voice entry cannot survive a trip through JSON. toJSONString hands back the pipe-separated display text, and setDataFromJSON given a string silently does nothing. Reading an object also stops at the first missing key, so one absent vote count costs the entry its country names.

Make toJSONString return real JSON that can be read back, including from text alone when creating an entry, with the endorse and oppose marks kept. The added and zoom flags stay out. Every field that is present should be read, whatever else is missing. Bad text must be logged, not thrown. toString stays as it is.

The class implements a JSON contract with three parts, and only one of them does its job today. The object form of setDataFromJSON reads seven keys. The string form has an empty body, so a caller who passes text gets neither data nor a log message. And toJSONString simply returns toString(), which is the id, sex, location and so on joined with pipes. Nothing that this class writes can be read by this class.

The working part has its own weakness. All seven reads sit in a single try block, and getInt and getString throw when a key is absent. The first absent key therefore ends the whole read, and every field after it keeps whatever it had before. Which fields survive depends purely on the order of the statements, which no caller should need to know.

Take an object with id 3, sex "f", location "1,2", voiceId "v", country_zh "x" and country "y", but no votes. Today id, sex, location and voiceId are set, then getInt("votes") throws, and a freshly built entry ends up with votes 0 and both country names null, although both names were right there in the object. When each field is read on its own, the same input gives votes 0, countryZH "x" and country "y".

It gets worse when the missing key comes first. Without an id, none of the other six values is picked up, so location stays null. The map screen splits the location on a comma straight away, so for such an entry it would run into a null pointer. Reading location regardless of id removes that particular path. An entry that truly has no location still has a null one, and I leave that alone, because inventing a coordinate would be wrong.

So I want each field to stand alone. The direct way is one small reader for ints and one for strings, each taking the key and the current value, and returning the current value when the getter throws. I considered the opt-style getters of JSONObject for all seven, but they would lose the log message that today tells a developer what was wrong. They also treat some values differently from the get-style ones. Keeping getInt and getString means that a complete object yields exactly the values it yields today.

Handing in the current value as the fallback, not a fixed 0 or null, also preserves an existing property: a field that cannot be read is left untouched. On a new entry that is the Java default; on an entry that already holds data it is the earlier value. The visible difference is in the log, where an object with three missing keys now produces three messages with the same prefix instead of one. For a debug message I find that more useful, since it accounts for every gap.

For writing, toJSONString should build a JSONObject under the same keys that the reader uses. With the key names now needed on both sides, I put them in constants so that the two sides cannot drift apart. The spelling has to stay exactly as it is, including the mixed style of voiceId next to country_zh, because the incoming data uses those names.

Null strings need a thought. Putting a null value into a JSONObject drops the key, so an entry with no country writes no country key. Reading that text into a fresh entry logs the absence and leaves country null, which is the right answer. Writing an explicit JSON null would be worse: on Android getString turns that into the four-letter text "null", and a label could end up showing it.

Then there are the four flags. The endorse and oppose marks are set by the phonetic screens, and probably record that the user has voted on this entry. Losing them would let a restored entry look as if no vote had been cast while its vote count still includes one, so they belong in the JSON. The added and zoom flags are set by the map screen while it lays out its items. They describe that screen and not the voice, so restoring them could only mislead a later layout, and they stay out.

Reading the two marks is where optBoolean does fit. An ordinary entry probably has no such keys, so their absence is normal and should not fill the log. With the current value as the default, an object without them leaves both marks as they are, which matches what happens now. The one assumption is that incoming data does not already use isEndorse or isOppose for something else; that is worth a quick check against a real response.

The string form becomes a thin layer: parse the text into a JSONObject and pass it to the object form, so there is only one place that knows the fields. Parsing happens before any assignment, so malformed text such as "3 |f| x|" is logged and leaves the entry as it was. A null string does nothing today without complaint, and the parser would probably fail on it with something other than a JSONException, so I return early and keep that call harmless.

Restoring also needs a starting point. The existing constructor takes a JSONObject, so someone holding only text would have to parse it first or build an entry from an empty object, which would log a failure for every field. A constructor that takes the string closes that gap. It overloads by type, and the parent item passes the result of getJSONObject, so that call still resolves to the same constructor. Only a bare null literal would become ambiguous, and that call would fail at run time anyway.

toString does not change. It is a reasonable text for a person to look at, and other code may print it. The noticeable change is for anyone who calls toJSONString and expects pipes. That text could not be read back by this class, so a stored copy is unlikely, but a search for callers of toJSONString is sensible before merging. Serialization is unaffected, since serialVersionUID is explicit and the new constants are static.

A test should pin down four things. An entry with every field set and endorse true, written and rebuilt from its text, has equal values and the mark, while added and zoom come back false even if they were true before. An object without votes still gives both country names, and one without id still gives location. Malformed and null text leave a populated entry unchanged and throw nothing. Lastly, the written text should be checked by parsing it and not by comparing strings, because key order and the escaping of slashes belong to the library.

@@ -1,8 +1,9 @@
 /*
- * One voice entry parsed from a JSON object into id, sex, location, voiceId, votes, country_zh and
- * country. The four boolean flags are never read from JSON and change only through their setters.
- * The string form of setDataFromJSON does nothing, and toJSONString returns the same
- * pipe-separated text as toString rather than JSON.
+ * One voice entry parsed from a JSON object, or from its text, into id, sex, location, voiceId,
+ * votes, country_zh and country, plus the endorse and oppose marks when they are present. Each
+ * field is read on its own, so a missing one does not stop the rest. The added and zoom flags are
+ * never part of the JSON and change only through their setters. toJSONString writes JSON that can
+ * be read back, while toString gives a pipe-separated text.
  */
 package com.youdao.dict.model;
 
@@ -15,6 +16,17 @@
 
 public class GlobalPhoneticCountryItem implements JsonElement,Serializable{
     private static final long serialVersionUID = -6160253761555346709L;
+
+	// JSON keys, shared by reading and writing.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_VOICE_ID = "voiceId";
+	private static final String KEY_VOTES = "votes";
+	private static final String KEY_COUNTRY_ZH = "country_zh";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_ENDORSE = "isEndorse";
+	private static final String KEY_OPPOSE = "isOppose";
     
 	private int id;
 	private String sex;
@@ -24,7 +36,8 @@
 	private String countryZH; // 国家中文名称
 	private String country;
 	/**
-	 * Default false; set only by the setters below.
+	 * Default false. The endorse and oppose marks are also read from and written to JSON; the
+	 * added and zoom flags are set only by their setters below.
 	 */
 	private boolean isOppose = false;
 	private boolean isEndorse = false;
@@ -37,6 +50,15 @@
 		setDataFromJSON(json);
 	}
 
+	/**
+	 * Builds the entry from JSON text, such as the result of toJSONString.
+	 */
+	public GlobalPhoneticCountryItem(String jsonString) {
+		super();
+		// Text that cannot be parsed is logged and leaves every field at its default.
+		setDataFromJSON(jsonString);
+	}
+
     //结构信息
 	public String toString() {
 		 // For example id 3, sex "f" and location "x" begin the text as "3 |f| x| ".
@@ -45,30 +67,72 @@
 
 	@Override
 	public String toJSONString() {
-			// The result is toString's text, not JSON.
-			return toString();
+		JSONObject json = new JSONObject();
+		try {
+			// Putting a null string leaves its key out, so it reads back as null.
+			json.put(KEY_ID, id);
+			json.put(KEY_SEX, sex);
+			json.put(KEY_LOCATION, location);
+			json.put(KEY_VOICE_ID, voiceId);
+			json.put(KEY_VOTES, votes);
+			json.put(KEY_COUNTRY_ZH, countryZH);
+			json.put(KEY_COUNTRY, country);
+			json.put(KEY_ENDORSE, isEndorse);
+			json.put(KEY_OPPOSE, isOppose);
+		} catch (JSONException e) {
+			YLog.d(this, "GlobalPhoneticCountryItem toJSONString error with message : " + e.getMessage());
+		}
+		return json.toString();
 	}
 
 	@Override
 	public void setDataFromJSON(String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		try {
+			// Malformed text throws here, before any field is touched.
+			setDataFromJSON(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			logReadError(e);
+		}
 	}
 
 	@Override
 	public void setDataFromJSON(JSONObject json_obj) {
-		try {
-			// Each getter throws on a missing key, so fields after the first missing one keep
-			// their defaults; a missing "votes" leaves votes 0 and countryZH and country null,
-			// while id, sex, location and voiceId are already set.
-			id = json_obj.getInt("id");
-			sex = json_obj.getString("sex");
-			location = json_obj.getString("location");
-			voiceId = json_obj.getString("voiceId");
-			votes = json_obj.getInt("votes");
-			countryZH = json_obj.getString("country_zh");
-			country = json_obj.getString("country"); // 国家英文名称
-		} catch (JSONException e) {
-			YLog.d(this, "GlobalPhoneticCountryItem setDataFromJSON error with message : " + e.getMessage());
-		}
+		// A key that is missing or unreadable leaves its field as it was; the rest are still read.
+		id = readInt(json_obj, KEY_ID, id);
+		sex = readString(json_obj, KEY_SEX, sex);
+		location = readString(json_obj, KEY_LOCATION, location);
+		voiceId = readString(json_obj, KEY_VOICE_ID, voiceId);
+		votes = readInt(json_obj, KEY_VOTES, votes);
+		countryZH = readString(json_obj, KEY_COUNTRY_ZH, countryZH);
+		country = readString(json_obj, KEY_COUNTRY, country); // 国家英文名称
+		// The marks are optional, so their absence is not logged.
+		isEndorse = json_obj.optBoolean(KEY_ENDORSE, isEndorse);
+		isOppose = json_obj.optBoolean(KEY_OPPOSE, isOppose);
+	}
+
+	private int readInt(JSONObject json_obj, String key, int current) {
+		try {
+			return json_obj.getInt(key);
+		} catch (JSONException e) {
+			logReadError(e);
+			return current;
+		}
+	}
+
+	private String readString(JSONObject json_obj, String key, String current) {
+		try {
+			return json_obj.getString(key);
+		} catch (JSONException e) {
+			logReadError(e);
+			return current;
+		}
+	}
+
+	private void logReadError(JSONException e) {
+		YLog.d(this, "GlobalPhoneticCountryItem setDataFromJSON error with message : " + e.getMessage());
 	}
 
 	public int getId() {
